Opening messages from a KEY_ID intent is needlessly slow when the home screen is already up. Every such intent waits a full second before the messages open, even if the hosted fragment has been in place for minutes, so the user stares at the home screen for no reason. An id in the launch intent should keep its present one-second wait, while an id that arrives later should open messages as soon as that initial wait is over. An activity that is destroyed should also not be kept in memory, or open messages, because of an id still waiting.

Today receivedIntent reads KEY_ID and, when it is present, creates a new Handler and posts a lambda with a fixed delay of 1000 milliseconds. The lambda parses the id, looks up the fragment in act_main_root and calls openMyMessages on it if it is a MyMarketHomeFragment. The header says receivedIntent runs from both onCreate and onNewIntent, so the launch intent and every later intent pay the same second.

For the launch intent the wait has a plausible reason. The fragment is added with commit() just before receivedIntent runs, and commit() is asynchronous, so a lookup made straight away could find nothing. The full second is probably there to let the fragment build its view and settle as well. For an intent that reaches an activity already on screen, that reason is gone, and the second is pure latency on a path the user is waiting for. The messaging service builds an Intent for this activity, so a tapped notification is the likely case.

The delay is therefore measured from the wrong moment: it should count from the end of onCreate, not from the arrival of each intent. I store a deadline in messagesReadyAt just before the launch intent is handled, and receivedIntent posts for the later of that deadline and the current time. SystemClock.uptimeMillis() is the right clock, because Handler schedules against it and postDelayed already does so implicitly.

Suppose onCreate reaches that point at uptime 50000 with a KEY_ID of "12". Now the messages for 12 open at about 51000. With the deadline they still open at about 51000, because the deadline is 50000 plus 1000. Suppose then that an intent with "15" arrives at 80000. Now it opens at about 81000, while with the deadline the later of 51000 and 80000 is 80000, so the callback runs as soon as the looper reaches it. If "15" arrives at 50400 instead, it opens at about 51400 now and at about 51000 with the deadline. Both ids are then due at practically the same moment, and the order holds, because the handler runs callbacks with equal times in the order they were posted.

I considered simply shortening the delay, or dropping it for later intents. A shorter constant would put the cold start at risk and still tax every later intent. Dropping the wait whenever the intent is not the launch one would fail for an intent that arrives 100 milliseconds after creation, when the fragment may not have settled. The deadline covers both cases without a special branch. Taking the later of the two times also matters in itself: posting for a time already in the past would put the callback ahead of messages already waiting in the queue, whereas the current time puts it behind those that are already due.

The second cost is what a pending callback holds on to. The lambda captures the activity, so an activity destroyed during the wait stays reachable until the callback fires, and the callback then looks for a fragment on a screen that is gone. Since each intent has its own throwaway Handler, nothing can cancel the callback. One handler per activity solves that: onDestroy clears its queue, and the extra allocation per intent goes away too. If the activity is recreated during the launch wait, the new instance handles its launch intent in its own onCreate and sets its own deadline, so the launch id is not lost.

Parsing stays inside the callback. A KEY_ID such as "abc" still makes parseInt throw there and not in receivedIntent; for a late intent it simply throws sooner. Rejecting such ids is a separate decision and I leave it alone. The comment that promises a lookup one second later becomes false for late intents, so it has to be rewritten, and the header should state the new rule.

One thing still has to be checked by hand: that openMyMessages copes with being called right after the activity returns from the background, since until now it always had a second of grace. An activity that has been up for a while still has its fragment, so I expect this to work, but the method lives in the fragment.

A test should control the main looper's clock and pin four things. A launch id opens nothing before 1000 milliseconds and opens messages once at that point. An id delivered well after the deadline opens without the clock advancing. Two ids inside the first second open in arrival order. Destroying the activity while an id waits leads to no openMyMessages call.

@@ -1,7 +1,8 @@
 /*
  * Hosts MyMarketHomeFragment in act_main_root, applies the injector's locale to the base context,
  * and hands back presses and KEY_ID intents to the hosted fragment. receivedIntent runs from both
- * onCreate and onNewIntent, so an id in the launch intent or a later one opens messages.
+ * onCreate and onNewIntent, so an id in the launch intent or a later one opens messages. The wait
+ * for the fragment to settle counts from onCreate, so an id that arrives after it opens at once.
  */
 package com.garmerex.market.ui.home
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.mitarel.library.InjectorRepo
 import com.mitarel.library.toolbar.LocaleContextWrapper
@@ -16,6 +19,17 @@
 import com.garmerex.market.di.MyMarketComponent
 
 class MyMarketHomeActivity : AppCompatActivity() {
+    companion object {
+        // Time the hosted fragment gets after onCreate before messages are opened on it.
+        private const val MESSAGES_SETTLE_MS = 1000L
+    }
+
+    // All KEY_ID callbacks go through this handler, so onDestroy can drop those still waiting.
+    private val messagesHandler = Handler(Looper.getMainLooper())
+
+    // Earliest time, on the SystemClock.uptimeMillis() clock, at which messages may be opened.
+    private var messagesReadyAt = 0L
+
     override fun attachBaseContext(newBase: Context) {
         val injector: MyMarketComponent? =
             InjectorRepo.getInstance().findInjectorSafe("com.garmerex.market.injector")
@@ -37,6 +51,7 @@
 
             supportFragmentManager.beginTransaction().add(com.garmerex.market.R.id.act_main_root, fragment).commit()
         }
+        messagesReadyAt = SystemClock.uptimeMillis() + MESSAGES_SETTLE_MS
         // This is the activity's launch Intent, not the Bundle local, which only exists inside the
         // if block.
         receivedIntent(intent)
@@ -50,16 +65,27 @@
     private fun receivedIntent(intent: Intent?) {
         val id = intent?.getStringExtra("KEY_ID")
         if (id != null) {
-            // The lookup runs one second later on this thread's looper; a KEY_ID of "12" opens
-            // messages for 12, while a non-numeric one makes parseInt throw inside the callback.
-            Handler().postDelayed({
-                val i = Integer.parseInt(id)
-                val f = supportFragmentManager.findFragmentById(com.garmerex.market.R.id.act_main_root)
-                if (f is MyMarketHomeFragment) {
-                    f.openMyMessages(i)
-                }
-            }, 1000)
+            // Once messagesReadyAt has passed, the current time is used instead, which queues the
+            // callback behind the messages that are already due on the main looper.
+            val openAt = maxOf(messagesReadyAt, SystemClock.uptimeMillis())
+            messagesHandler.postAtTime({ openMessages(id) }, openAt)
         }
+    }
+
+    // A KEY_ID of "12" opens messages for 12, while a non-numeric one makes parseInt throw here,
+    // inside the posted callback.
+    private fun openMessages(id: String) {
+        val i = Integer.parseInt(id)
+        val f = supportFragmentManager.findFragmentById(com.garmerex.market.R.id.act_main_root)
+        if (f is MyMarketHomeFragment) {
+            f.openMyMessages(i)
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting callback would keep this activity in memory and act on a dead screen.
+        messagesHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
